Answering "不感兴趣" in the more dialog can take the wrong card off the feed. The dialog asks about one card, but the removal goes by whatever row the holder occupies when the answer arrives. If the list reloads while the question is open, the holder may show a different card, and that one disappears; if the holder is no longer bound, the answer is lost. The card the user was asked about should be the one removed, wherever it now sits, and nothing should be removed when it has already left the list.

showMoreDialog opens a confirm dialog and registers a listener. Only when the user answers does that listener ask the holder for its binding adapter and binding position. It then removes that index from dataList and notifies the adapter about the same position. Nothing about the card is recorded when the question is put, so the answer is applied to the holder and not to the card. The bean argument takes no part in the removal.

That would be sound if a holder stood for one card for as long as the dialog is up. RecyclerView makes no such promise, because holders are reused. A dialog stays open as long as the user likes, and a network reload or a next page can finish in the meantime. After a full reload the holder can be bound to another row, and the existing NO_POSITION check does not help, because the position is perfectly valid. It simply belongs to a different card.

Take a list A, B, C, D with the dialog opened on B at row 1. While it is open the list becomes X, A, B, C, D after a full reload that keeps the same item objects, and the holder ends up bound to row 1 again, which is now A. Under the present lines the answer reads position 1, removes A and announces row 1 as removed. B, the card the user rejected, stays on screen.

With the new lines the item B is noted when the dialog opens. On the answer, the holder's current row 1 is looked at first, and it holds A, so it is not accepted. The scan then walks from row 0 and finds B at row 2. That index is removed and row 2 is announced, leaving X, A, C, D.

The second failure is quieter. If the holder has been recycled and not bound again, getBindingAdapter gives null, the instanceof test fails and the answer does nothing, although the card may still be in the list. Noting the adapter along with the item fixes this too: with A, B, C, D unchanged and the holder unbound, the current row counts as NO_POSITION, the scan finds B at row 1, and it goes.

I considered keeping only the position from the moment of opening. That is no better: in the first example it would be 1, which again names A. Comparing the old position with the new one and giving up when they differ would also be wrong, since a card that has merely moved down should still be removed. The position is a place, and what the user answered about is an item, so the item has to be what I hold on to.

The bean passed in looks like the natural key, but the list most likely holds wrappers and not beans: Holder22003, for one, passes actionEvent.data.zz_content, the content taken out of its wrapper. Matching on it would mean unwrapping every row. Reading the row's own object from dataList at the moment of opening needs no knowledge of its type, so a plain Object reference is enough. The method keeps its signature and its callers pass what they pass today.

I compare by identity and not with equals. Whether the list items define equals is something I do not know, and two different cards that happened to compare equal would bring back the very fault I am removing. The cost is that a reload which builds fresh objects for the same articles leaves no match, so the answer then removes nothing. I accept that: leaving a card in place is a milder mistake than deleting one nobody asked about, and matching across reloads would need a stable article key.

The holder's own row is still tried before the scan, for a reason beyond speed. If the same item object stands in the list twice, a scan from the top would always pick the upper one, even when the user tapped the lower. As long as the holder still shows the noted item, its row is the right answer, which is also what happens today in the undisturbed case. Only when that row holds something else, or the holder is unbound or has moved to another adapter, does the search begin.

Bounds need care because the row is now used to read as well as to remove. NO_POSITION is -1, so a check for a negative row covers it, and a row at or past the list size yields null as well. When no item can be noted at opening, because the holder has no position just then or sits in some other kind of adapter, the dialog still appears with the same labels, and confirming removes nothing. Today such an answer could hit whatever the holder shows later, so this is a deliberate difference.

Opening the dialog twice on one card also becomes harmless. After the first confirmation the item is out of the list, so the second one finds neither the current row nor any scanned row and leaves the data alone. At present, a holder that has been rebound by then would give the second dialog a fresh, valid position, and a neighbouring card would be removed.

The found row is used for both the removal and the notification. The present code reads the position three times, once for the check and once for each call, which relies on it not changing in between. One local value makes the two calls agree by construction. It is an int, so remove takes the index overload and not the object one, which matters for a list that offers both.

Cancelling is untouched: index 0 never reaches the removal, and the listener returns true for either button as before. The listener already holds on to the holder; it now also holds the adapter and one list item until the dialog goes away, which is a small and short-lived cost. The comments that describe the removal have to follow, both the one at the top and the one on the dialog method, since they should say that the row is settled on the answer by looking for the card.

A test should open the dialog on B, swap the data to X, A, B, C, D with the holder rebound to A, confirm, and expect X, A, C, D with a removal announced at row 2. Further cases worth pinning are an unchanged list, an unbound holder whose card is still listed, a card already gone, the same object on two rows with the lower one tapped, and the cancel button. The case where the card is gone should check both that the list keeps its size and that no removal is announced.

@@ -4,7 +4,8 @@
  * missing from a given layout, so each binder checks for null and skips what the layout lacks.
  * Item events from the base holder arrive in dispatch and go on to onItemEvent, which subclasses
  * override. The more dialog links a card back to its list by removing it from the BaseCellAdapter
- * that bound it.
+ * that bound it. The card is noted when the dialog opens and looked up again on the answer, since
+ * holders are reused and the list may change while the question is open.
  */
 package lib.feed.holder.base;
 
@@ -75,6 +76,15 @@
         return itemView.getContext();
     }
 
+    /**
+     * The feed adapter this holder is bound to at the moment; null when the holder is not bound
+     * or belongs to another kind of adapter.
+     */
+    private BaseCellAdapter<?> getCellAdapter() {
+        RecyclerView.Adapter<?> adapter = getBindingAdapter();
+        return adapter instanceof BaseCellAdapter ? (BaseCellAdapter<?>) adapter : null;
+    }
+
     public void bindUser(UserDataBean user) {
         if (avatarView == null || userNameView == null) {
             return;
@@ -165,25 +175,68 @@
     }
 
     /**
-     * Asks whether the user is not interested in the card; yes takes it off the list.
+     * Asks whether the user is not interested in the card; yes takes it off the list. The card
+     * meant is the one this holder shows when the dialog opens, wherever it sits by the time of
+     * the answer. A card that has left the list in the meantime removes nothing.
      */
     public void showMoreDialog(Context context, B bean) {
+        // Both are taken before the dialog is up: by the time of the answer this holder may be
+        // recycled or show another card.
+        BaseCellAdapter<?> cellAdapter = getCellAdapter();
+        Object card = cellAdapter == null ? null : cardAt(cellAdapter, getBindingAdapterPosition());
         com.privinia.core.zzalert.dialog.impl.ConfirmDialogView dialog = DialogFactory.createConfirmDialog(context, 0, "", "不感兴趣？", null);
         // Button order matters: index 0 is the cancel label and index 1 is the not-interested
         // label that is checked below.
         dialog.setButtons(Arrays.asList("取消", "不感兴趣"));
         dialog.setListener((view, label, position) -> {
-            RecyclerView.Adapter<?> adapter = getBindingAdapter();
-            // Removal needs both a BaseCellAdapter and a bound position; NO_POSITION, as for a
-            // card already leaving the list, leaves the data unchanged.
-            if (position == 1 && adapter instanceof BaseCellAdapter && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                ((BaseCellAdapter<?>) adapter).dataList.remove(getBindingAdapterPosition());
-                // The position is read again before the adapter is told about the change, so it
-                // still names the removed row.
-                adapter.notifyItemRemoved(getBindingAdapterPosition());
+            // Without a BaseCellAdapter or a bound position at opening there is no card to look
+            // for, and the data stays unchanged.
+            if (position == 1 && card != null) {
+                removeCard(cellAdapter, card);
             }
             return true;
         });
         dialog.show();
     }
+
+    /**
+     * Takes the card off the adapter's list, or does nothing when it is no longer there.
+     */
+    private void removeCard(BaseCellAdapter<?> adapter, Object card) {
+        int row = findRow(adapter, card);
+        if (row != RecyclerView.NO_POSITION) {
+            // One value serves both calls, so the adapter is told about the very row that went.
+            adapter.dataList.remove(row);
+            adapter.notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * The row the card is on now, or NO_POSITION when the list does not hold it.
+     */
+    private int findRow(BaseCellAdapter<?> adapter, Object card) {
+        // The holder's own row goes first: should the same item be listed twice, the one the
+        // user tapped is meant and not the upper one.
+        int current = getCellAdapter() == adapter ? getBindingAdapterPosition() : RecyclerView.NO_POSITION;
+        if (cardAt(adapter, current) == card) {
+            return current;
+        }
+        // Items are compared by identity, so a different card is never taken for this one.
+        for (int row = 0; row < adapter.dataList.size(); row++) {
+            if (cardAt(adapter, row) == card) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The list item on a row; null when the row is outside the list, as NO_POSITION is.
+     */
+    private static Object cardAt(BaseCellAdapter<?> adapter, int row) {
+        if (row < 0 || row >= adapter.dataList.size()) {
+            return null;
+        }
+        return adapter.dataList.get(row);
+    }
 }
